The download tip on the device video player screen can show nonsense. If the file size is still zero when the once-a-second tick runs, the percentage comes out as Infinity or NaN. If the downloaded byte count runs past the reported size, it goes above 100. The tip should always show a sensible percentage between 0 and 100 while the download is in progress.

Message 0 is the tick that fills `rightTipsText` while `m_bDownloadEnd` is false. The ratio is computed as `(activity.dlSize * 100.0 / activity.fileSize) * 1.0` and passed straight into `String.format` with the `playmp4_has_dl` resource. Nothing checks `fileSize` first. The tick reposts itself every second, so it probably runs before the size of the remote file is known, while `fileSize` is still 0. In that case the floating-point division does not throw. It gives Infinity when `dlSize` is positive and NaN when both are 0, and the formatter prints those words into the tip. The other end has no cap either. If the reported size is slightly off, or the counter overshoots by a last chunk, the tip reads more than 100 percent.

Three examples show it. Today, `dlSize` 250 with `fileSize` 1000 gives 25.0. `dlSize` 0 with `fileSize` 0 gives NaN, and `dlSize` 1100 with `fileSize` 1000 gives 110.0. After the fix the first stays 25.0, the second becomes 0.0 and the third becomes 100.0.

I want the rule in one small static helper inside the handler, named `downloadPercent`. It takes the downloaded and total amounts as doubles, so whatever integral types the activity uses for `dlSize` and `fileSize` widen into it without casts. It returns 0.0 when the total is zero or negative, or when nothing has been downloaded. Otherwise it divides and caps the result at 100.0. The tick then calls it in place of the inline expression, and the redundant `* 1.0` goes away.

I considered skipping the `setText` call while `fileSize` is unknown, but then the tip would keep whatever text it had before, or stay empty, on a screen that is plainly loading. Showing 0.0 matches what is really known at that point and needs no new string resource. I also considered using `Math.min` and `Math.max` inline, but a named helper keeps the tick readable and documents why the guard exists.

Edge cases to pin down in a test are these. A total of 0 with a downloaded count of 0 or more gives 0.0. A negative total gives 0.0. A negative downloaded count gives 0.0. A count equal to the total gives exactly 100.0, and a larger count also gives 100.0. A normal fraction is unchanged, so 250 of 1000 is still 25.0. The finished branch, the playback-progress refresh and the one-second repost are not touched, and the comment above the ratio is extended so it also states how an unknown size and an overshoot are shown.

@@ -26,8 +26,9 @@
             case 0:
                 if (!activity.m_bDownloadEnd) {
                     // Percent downloaded: for example, dlSize 250 of fileSize 1000 gives 25.0,
-                    // which is formatted into the playmp4_has_dl string.
-                    double ratio = (activity.dlSize * 100.0 / activity.fileSize) * 1.0;
+                    // which is formatted into the playmp4_has_dl string. An unknown fileSize
+                    // shows 0.0 and a count past fileSize is capped at 100.0.
+                    double ratio = downloadPercent(activity.dlSize, activity.fileSize);
                     String rstStr = String.format(activity.getResources().getString(R.string.playmp4_has_dl), ratio);
                     activity.rightTipsText.setText(rstStr);
                 } else {
@@ -65,4 +66,19 @@
         }
 
     }
+
+    /**
+     * Percent of the file downloaded so far, kept between 0 and 100. While the total size is not
+     * known yet (zero or negative) this returns 0, so the tip never shows Infinity or NaN.
+     */
+    private static double downloadPercent(double downloaded, double total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0.0;
+        }
+        double percent = downloaded * 100.0 / total;
+        if (percent > 100.0) {
+            return 100.0;
+        }
+        return percent;
+    }
 }
